When a promotion has no subtitle text or no image URL, the screen still reserves space for them: an empty subtitle line and a blank image frame. Both should be hidden whenever their value is missing or empty, and shown again once a value arrives.

In executeBindings, the image and subtitle views are written only when their dirty masks match. The image uses 0x1c and the subtitle uses 0x16. The image always goes through BindingAdaptersKt.loadImage, even when viewModelImageUrl is null. The subtitle always goes through TextViewBindingAdapter.setText, even when viewModelSubtitle is null. Neither view's visibility is ever touched. With a null view model, or with observables that hold null or "", the layout keeps both views and shows empty space.

The visibility belongs inside the same masked write blocks as the content. The reads above only run when those masks match, and otherwise leave the values at their null defaults, so deciding visibility anywhere else could hide a view that still has valid content. Inside each block, the value I test is exactly the one that was just read. I compute the visibility in a local int and apply it right after the content write, which keeps the existing order of adapter calls. I test for null or isEmpty() inline rather than bringing in a text helper, because the file needs nothing more than that. The title stays as it is, since a promotion without a title is not a case worth collapsing.

Some examples. With a full refresh (0x10) and a view model whose text holds "" and whose imageUrl holds null, setText currently receives "" and loadImage receives null, and both views stay VISIBLE. With the new code both are set to GONE. If the text later changes to "Sale", only bit 0x2 is set. That matches 0x16 but not 0x1c, so the subtitle becomes VISIBLE with "Sale" and the image stays hidden and untouched. A null view model now hides the image and subtitle too. Text consisting only of spaces stays visible, because only null and the empty string count as missing.

A test should check the GONE/VISIBLE toggling for both views across a change of a single observable, and check that a title-only change (0x1) does not alter either view's visibility. I also update the class header comment, which currently says only that the matching views are written.

@@ -4,6 +4,8 @@
  * 0 to 3. Each change notification sets one bit in dirtyFlags and requests a rebind.
  * executeBindings takes and clears those bits under the lock, re-reads only the observables whose
  * mask overlaps them and writes the matching views. Bit 0x10 forces all three views to refresh.
+ * The image and the subtitle are hidden (GONE) while their value is null or empty, and shown again
+ * once a value arrives.
  */
 package at.fensadex.app.binding;
 
@@ -219,6 +221,11 @@
         // just read. Otherwise it would get the null default.
         if ((dirtyFlags & 0x1cL) != 0) {
             BindingAdaptersKt.loadImage(this.imageView, viewModelImageUrl, null);
+            // Decided from the URL just read, so a missing or empty URL collapses the image
+            // instead of leaving an empty frame.
+            int imageVisibility = viewModelImageUrl == null || viewModelImageUrl.isEmpty()
+                    ? View.GONE : View.VISIBLE;
+            this.imageView.setVisibility(imageVisibility);
         }
         if ((dirtyFlags & 0x15L) != 0) {
             // A null title, from a missing view model or an empty observable, is handed to setText
@@ -227,6 +234,10 @@
         }
         if ((dirtyFlags & 0x16L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, viewModelSubtitle);
+            // An empty subtitle takes no space. Only null and "" count as empty.
+            int subtitleVisibility = viewModelSubtitle == null || viewModelSubtitle.isEmpty()
+                    ? View.GONE : View.VISIBLE;
+            this.subtitleView.setVisibility(subtitleVisibility);
         }
     }
 
